The file-logging test covers a single scenario: one init, some backdated files, a second init, one error line. It never checks that a young crash file survives the clean-up. It never shows that the retention setting is read again at a later init. It never shows that today's file outlives a re-init and keeps the lines already written to it. A clean-up that deletes everything in the crash directory, or one that starts today's file over, would still pass. The suite should cover these cases so regressions in the retention rule and in appending are caught.

Today the one test turns on file logging, sets three saved days and calls BCLLog.init to obtain the log and crash directories. It then creates backdated files with oldFile, calls init again so the clean-up runs, and logs one error line. It asserts that the two-day log file remains and that the four-day log file and the five-day crash file are gone. Finally it reads the file named after today's date and looks for "E/LogTest: hello file".

The crash directory is only checked in one direction. The assertion message says "crash files follow the same rule", but the only crash file is five days old and is expected to vanish. An implementation that empties the crash directory outright at init would satisfy every assertion. The first improvement is a crash file aged one day, created next to the old one with oldFile. With three days kept it must still exist after the second init. oldFile sets its time to now minus 86,400,000 ms, which is well inside the three-day window, so the expectation does not depend on how the library rounds the boundary.

The second gap is that saveDays is only ever three. The test cannot tell a clean-up that reads the configured value at each init from one that captured it once, or one that falls back to some fixed default. I want a separate test that creates a two-day-old file, re-inits with three days and sees the file kept. It then lowers the retention to one day, re-inits again and sees the same file deleted. Using the same file for both outcomes makes the difference depend only on the setting. Two days against one day sits a full day past the limit, so again no boundary rounding matters.

The third gap concerns today's file itself. The existing test logs its line only after the last init, so it never shows what a re-init does to a file that already holds lines. A clean-up with a comparison slip could treat the current day's file as old. A writer that opens in overwrite mode on init would silently drop earlier lines. I want a test that logs "first line", calls init, logs "second line", then reads today's file. It asserts that the first line is present and that the second appears at a higher index. If the file were started over, indexOf for the first line would give -1 and the first assertion would fail. If the order were wrong, the second would fail. Both assertions pass the file text as the message, in the same style as the existing check, so a failure shows what was actually written.

Both new tests read today's file, and so does the existing one. I would rather not copy the SimpleDateFormat expression and the readAllBytes line three times. I am pulling them into two small private helpers next to oldFile, todaysFile and readText, and the existing test calls them too. The comment about Locale.US and the default time zone moves with the date formatting into the helper's doc comment, so it stays attached to the code it explains. The existing assertions keep their exact texts and conditions. Only the way the file name and content are obtained changes, and the resulting path and string are the same.

I considered a test with setLog2FileSwitch(false) that checks no file appears. From here I cannot be sure whether the clean-up or directory creation also depends on that switch. Such a test would rest on guesses about the library rather than on behaviour the current test already relies on. I also considered an exact three-day-old file to pin the boundary. The rule's wording, "older than", does not say whether equality keeps or deletes, and the file's time drifts by milliseconds before init runs. That would make the outcome fragile, so I leave the boundary alone.

The log configuration is reached through static calls on BCLLog, so it is probably shared across tests in the same process. The shorter-retention test leaves saveDays at one. Every test therefore sets the switch and the saved days explicitly before its first init, and none of them depends on the order JUnit picks. The shorter-retention test uses a file name that differs from the existing test's, so even a shared data directory would not mix its files. Each new test relies on init creating the log directory, exactly as the existing test already does before calling oldFile on it.

To make the expectations concrete, take the existing run with three days kept. Today it expects two.log kept, four.log deleted and crash_old.log deleted. With the new crash file, crash_young.log at now minus one day is kept beside two.log. In the retention test, two_again.log aged two days survives the init with three days. The same file is then expected to be gone after the init with one day, where before nothing exercised that case at all.

The header comment at the top describes only the single flow, and the class doc already speaks of both writing and deletion in general terms. I am extending the header with one sentence for the added cases so it stays true of the whole class. No existing check is dropped or weakened. The two-day log, four-day log and five-day crash assertions, along with the "E/LogTest: hello file" match, all remain as they are.

@@ -3,7 +3,8 @@
  * crash files whose last-modified time is older than the retention, keeps younger ones, and writes
  * an error line into a file named after today's date. The first init only yields the two
  * directories. oldFile then creates backdated files in them. The second init is what must clean
- * them up, before one error line is logged.
+ * them up, before one error line is logged. Further cases check that a shorter retention set later
+ * deletes a file the longer one kept, and that a second init keeps today's file and appends to it.
  */
 package com.dranonix.bclloglibrary;
 
@@ -55,6 +56,7 @@
         File twoDaysOld = oldFile(dir, "two.log", 2);
         File fourDaysOld = oldFile(dir, "four.log", 4);
         File oldCrash = oldFile(crashDir, "crash_old.log", 5);
+        File youngCrash = oldFile(crashDir, "crash_young.log", 1);
 
         BCLLog.init(app, true); // clean-up runs at init
         BCLLog.e("LogTest", "hello file");
@@ -62,12 +64,49 @@
         assertTrue("kept: within 3 days", twoDaysOld.exists());
         assertFalse("deleted: older than 3 days", fourDaysOld.exists());
         assertFalse("crash files follow the same rule", oldCrash.exists());
-        // Locale.US keeps the digits of the name, such as 2024-03-10.log, ASCII whatever the
-        // default locale is. The date uses the default time zone.
-        File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
-        String text = new String(Files.readAllBytes(today.toPath()), "UTF-8");
+        assertTrue("crash files within 3 days are kept too", youngCrash.exists());
+        String text = readText(todaysFile(dir));
         // The file's text is the failure message, so a mismatch shows what was written.
         assertTrue(text, text.contains("E/LogTest: hello file"));
+    }
+
+    @Test
+    public void shorterRetentionDeletesWhatALongerOneKept() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BCLLog.getLogPrintConfig().setLog2FileSwitch(true);
+        BCLLog.getLogPrintConfig().setSaveDays(3);
+        BCLLog.init(app, true);
+        File dir = BCLLogReal.getInstance().getLogDir();
+        File twoDaysOld = oldFile(dir, "two_again.log", 2);
+
+        BCLLog.init(app, true);
+        assertTrue("kept: within 3 days", twoDaysOld.exists());
+
+        // Lowering the retention to 1 day makes the same file too old at the next init.
+        BCLLog.getLogPrintConfig().setSaveDays(1);
+        BCLLog.init(app, true);
+        assertFalse("deleted: older than 1 day", twoDaysOld.exists());
+    }
+
+    @Test
+    public void reinitKeepsTodaysFileAndAppendsToIt() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BCLLog.getLogPrintConfig().setLog2FileSwitch(true);
+        BCLLog.getLogPrintConfig().setSaveDays(3);
+        BCLLog.init(app, true);
+        File dir = BCLLogReal.getInstance().getLogDir();
+        BCLLog.e("LogTest", "first line");
+
+        BCLLog.init(app, true); // the clean-up must not count today's file as old
+        BCLLog.e("LogTest", "second line");
+
+        String text = readText(todaysFile(dir));
+        int first = text.indexOf("E/LogTest: first line");
+        int second = text.indexOf("E/LogTest: second line");
+        assertTrue(text, first >= 0);
+        // The second line comes after the first, so the new init appended instead of starting
+        // the file again.
+        assertTrue(text, second > first);
     }
 
     /**
@@ -84,4 +123,17 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY));
         return file;
     }
+
+    /**
+     * The file named after today's date in dir. Locale.US keeps the digits of the name, such as
+     * 2024-03-10.log, ASCII whatever the default locale is. The date uses the default time zone.
+     */
+    private static File todaysFile(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
